The slot table accessors repeat the layout of the table as bare numbers. The stride of five ints, the position of each field, the flag bits and the 26-bit group size are spelled out again in nearly every getter and setter, and the size limit appears as a decimal while the matching masks are hexadecimal. A mistake in one copy would silently read or overwrite the wrong field. Please have the layout stated once and used by all of these accessors. Signatures, results, accepted sizes and the stored format must stay exactly as they are.

Every accessor here works out its own position in the flat IntArray. hasMarkFlag, hasDataFlag, hasParentFlag and hasNodeFlag all contain the same expression, slots[address * 5 + 1], and differ only in whether they test bit 26, 28, 29 or 30. getGroupSize, getSlotCount and setGroupSize read that same int again, and the aux value and node count positions are each written out in two functions as well. Nothing is wrong with the results today. The weakness is that the format exists only as scattered literals that have to agree with each other.

setGroupSize shows this best, because it describes one boundary in two ways. The limit passed to q_2.i is the decimal 67108863, and the mask that preserves the flags is 0xFC000000.toInt(). getGroupSize then has a third form, 0x03FF_FFFF. The decimal number is equal to 0x03FF_FFFF, and the flag mask is its bitwise complement, but a reader has to convert the numbers to see that. If someone adjusted only one of them, sizes and flags would start to overlap without any compile error.

I therefore want two small groups of private constants: one for the stride and the field offsets, and one for the packing of the int that holds the flags and the size. Two private helpers go with them. groupInfo fetches the packed int for an address, and hasFlag tests one flag in it. The four flag functions then say only which flag they care about, and getGroupSize and getSlotCount read the packed int through groupInfo. The constants follow the capitalised naming of the DefaultCapacity line above them, and they are private because callers have no need for them.

A wrapper class around the IntArray would also hide the arithmetic, but the functions take the raw array and an address as parameters, and other code probably calls them in that form. Changing that would spread a local cleanup across the program. A general accessor taking an offset for every field is possible too, but the key has a single reader, and the node count and aux value have very few uses, so named offsets are enough there. Only the packed int is read often enough to deserve its own function.

In getSlotCount I replace the two array reads and leave the when in place. It is tempting to count the set bits of the shifted value instead, but shr is an arithmetic shift, so a word with bit 31 set produces a negative number. A bit count over bits 28 to 30 would probably not agree with the when for such a word, and this cleanup must not alter any result. The aux value is still read before the packed int, so the order of the array accesses is the same too.

As an example, take a group at address 2 whose packed int is 0x5000_0010 and whose aux value is 7. The present lines read index 11 for the packed int and index 14 for the aux value. hasDataFlag and hasNodeFlag give true, hasParentFlag gives false, and getGroupSize gives 16. The shifted value is 5, so getSlotCount adds 2 and gives 9. With the constants, 2 * IntsPerAddress + GroupInfoOffset is still 11 and the aux index is still 14, so each of these answers is identical.

Calling setGroupSize with size 5 on that word stores 0x5000_0005 both before and after, since GroupSizeMask.inv() has the same bits as 0xFC000000.toInt(). The upper limit needs care because the comparison is strict: 67108862 satisfies it and 67108863 does not. I keep the less-than sign and only name the number, so the condition given to q_2.i is unchanged at both values. Relaxing it to admit the full mask would be a change of behaviour, which is not wanted here.

One point of syntax matters in hasFlag: in Kotlin an infix call such as and binds more tightly than !=, so the expression masks first and compares afterwards, as the present lines do. A useful test would fill a table of several addresses with distinct values and check each getter at a non-zero address, so that a wrong stride or offset shows up. It should also test each flag bit alone, and check that setGroupSize and setNodeCount leave the flags and the neighbouring fields untouched.

@@ -23,6 +23,20 @@
     const val DefaultSize = 0
     const val DefaultFlags = 0
     const val DefaultCapacity = 0
+
+    // Layout of one address: how many ints it owns and where each field sits among them.
+    private const val IntsPerAddress = 5
+    private const val GroupInfoOffset = 1
+    private const val KeyOffset = 2
+    private const val NodeCountOffset = 3
+    private const val AuxOffset = 4
+
+    // Packing of the group info int: flag bits above a 26-bit group size.
+    private const val GroupSizeMask = 0x03FF_FFFF
+    private const val MarkFlag = 1 shl 26
+    private const val DataFlag = 1 shl 28
+    private const val ParentFlag = 1 shl 29
+    private const val NodeFlag = 1 shl 30
 
     /**
      * Normal values gain the implicit leading bit, so 1.0 gives 0x0010_0000_0000_0000; zero and
@@ -56,23 +70,29 @@
         return (bits shl 32) or (extra and 0xFFFF_FFFFL)
     }
 
+    private fun groupInfo(slots: IntArray, address: Int): Int =
+        slots[address * IntsPerAddress + GroupInfoOffset]
+
+    private fun hasFlag(slots: IntArray, address: Int, flag: Int): Boolean =
+        groupInfo(slots, address) and flag != 0
+
     fun hasMarkFlag(slots: IntArray, address: Int): Boolean =
-        slots[address * 5 + 1] and (1 shl 26) != 0
+        hasFlag(slots, address, MarkFlag)
 
     fun getAuxValue(slots: IntArray, address: Int): Int =
-        slots[address * 5 + 4]
+        slots[address * IntsPerAddress + AuxOffset]
 
     fun getNodeCount(slots: IntArray, address: Int): Int =
-        slots[address * 5 + 3]
+        slots[address * IntsPerAddress + NodeCountOffset]
 
     fun hasDataFlag(slots: IntArray, address: Int): Boolean =
-        slots[address * 5 + 1] and (1 shl 28) != 0
+        hasFlag(slots, address, DataFlag)
 
     fun hasParentFlag(slots: IntArray, address: Int): Boolean =
-        slots[address * 5 + 1] and (1 shl 29) != 0
+        hasFlag(slots, address, ParentFlag)
 
     fun hasNodeFlag(slots: IntArray, address: Int): Boolean =
-        slots[address * 5 + 1] and (1 shl 30) != 0
+        hasFlag(slots, address, NodeFlag)
 
     /**
      * Maps a miss to its insertion point: with normalized addresses 2, 5 and 9, address 6 gives 2.
@@ -83,14 +103,14 @@
     }
 
     fun getGroupSize(slots: IntArray, address: Int): Int =
-        slots[address * 5 + 1] and 0x03FF_FFFF
+        groupInfo(slots, address) and GroupSizeMask
 
     fun getKeyValue(slots: IntArray, address: Int): Int =
-        slots[address * 5 + 2]
+        slots[address * IntsPerAddress + KeyOffset]
 
     // Adds the number of flag bits set from bit 28 upwards
     fun getSlotCount(slots: IntArray, address: Int): Int =
-        slots[(address * 5) + 4] + when (slots[(address * 5) + 1] shr 28) {
+        getAuxValue(slots, address) + when (groupInfo(slots, address) shr 28) {
             // Values 3, 5 and 6 have two of bits 28 to 30 set; data plus parent flags give 3, so 2
             // is added to the aux value.
             3, 5, 6 -> 2
@@ -101,16 +121,16 @@
 
     fun setNodeCount(address: Int, count: Int, slots: IntArray) {
         q_2.i(count >= 0)
-        slots[address * 5 + 3] = count
+        slots[address * IntsPerAddress + NodeCountOffset] = count
     }
 
     fun setGroupSize(address: Int, size: Int, slots: IntArray) {
         // For example, the word 0x5000_0010 with size 5 becomes 0x5000_0005, leaving the flag bits
         // untouched.
-        q_2.i(size >= 0 && size < 67108863)
-        val index = address * 5 + 1
+        q_2.i(size >= 0 && size < GroupSizeMask)
+        val index = address * IntsPerAddress + GroupInfoOffset
         // keep the upper 6 flag bits, replace the lower 26 bits with the new size
-        slots[index] = size or (slots[index] and 0xFC000000.toInt())
+        slots[index] = size or (slots[index] and GroupSizeMask.inv())
     }
 
 
